Saving a screenshot to the gallery reports nothing. Both save helpers are void, so a caller cannot tell whether the image was written or where it went. When the write fails (storage not mounted, folder not created, JPEG encoding refused), the file is still handed to the media store and the scanner, and a partly written file can be left behind. A null or recycled bitmap throws instead of failing quietly. Sharing a view's screenshot also means chaining capture, save and share by hand, with the share path known only by convention. Make saving report its outcome, register only complete files, and offer one-call capture-and-share and capture-and-save.

Today saveImageToGallery and saveShareImageToGallery are two near-identical void methods. They differ only in the folder name ("EyouPic" or "sharePic") and the file name: a timestamp plus ".jpg", or the fixed "share.jpg". Each builds a directory under external storage and calls mkdir when it does not exist. Each then opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, inserts the file into the media store with insertImage, and sends a media scanner broadcast with a "file://" Uri.

The weakness is that nothing in that chain looks at an outcome. The result of mkdir is ignored. The boolean that compress returns is ignored. A FileNotFoundException or IOException from the stream is printed and then execution carries on into insertImage and the broadcast as if a file existed. The comment next to insertImage even says this: a missing file is printed and the broadcast still runs. The caller sees a void return either way, so a screen that says "saved" cannot know whether it is true.

Take a concrete case. With external storage unmounted, the old code fails to open the stream and prints a FileNotFoundException. insertImage then prints another FileNotFoundException, and a scan broadcast goes out for a path that does not exist. A second case is a bitmap that was recycled before saving. Compress throws an IllegalStateException, neither catch clause matches it, and it propagates out of the save method. A null bitmap likewise ends in a NullPointerException at compress.

The sharing side has a gap that grows out of this. saveShareImageToGallery writes a fixed file, but returns nothing. A caller who wants to share a view's screenshot has to call getViewBitmap, then saveShareImageToGallery, then rebuild the path on its own before it can call shareTextImage. If the save silently failed, shareTextImage falls back to text/plain, but the caller still cannot tell the user that the image was dropped.

I want one private routine that does the whole write-and-register job for a given folder name and file name. It returns the written File, or null when nothing usable was written. It refuses a null or recycled bitmap up front and logs that. It checks Environment.getExternalStorageState against MEDIA_MOUNTED before touching the disk. It treats the folder as ready only when it is a directory already or mkdir succeeds. The JPEG write moves into a small helper that reports true only when compress returns true and the stream flushes and closes without an IOException. If that helper fails, the routine deletes any leftover file and returns null. It runs insertImage and the scan broadcast only after a complete write.

The two existing public methods keep their names, parameters and void return. They become one-line wrappers over File-returning versions, writeGalleryImage and writeShareImage, so callers that only save keep compiling and keep the same folder and naming rules. I considered changing the void methods to return File directly. That would be source-compatible, but I prefer leaving the public signatures exactly as they are and adding the reporting variants beside them. The folder names and the share file name move into constants, because writeGalleryImage and writeShareImage refer to them.

On top of that I add two conveniences, because the file's job already includes capturing views and sharing. saveViewToGallery captures a view with getViewBitmap, writes it as a new timestamped gallery image, recycles the captured copy and returns the file or null. shareViewImage captures the view, writes the share image, recycles the copy and calls shareTextImage with the written file's path. When capture or write fails, it passes a null path, which shareTextImage already turns into a text/plain share, and it returns false so the caller knows the image was dropped. The chooser still opens in that case, so the user still gets to share the text.

I do not change how shareTextImage attaches the file. It still uses a file Uri and the "image/jpg" type. That is a separate concern, and the new share path relies on shareTextImage exactly as it behaves today. The scan broadcast also keeps Uri.parse("file://" + path) rather than switching to Uri.fromFile, so the Uri the scanner receives does not change.

The media store step keeps its behaviour once a file exists. An insertImage FileNotFoundException is still printed and the broadcast still follows. I additionally log when insertImage returns null, because that is how it signals a rejected insert. The file on disk is still valid then, so the routine still returns it. Renaming and numbering stay as they were: the gallery save uses System.currentTimeMillis() plus ".jpg", and the share save overwrites share.jpg each time. The comments describing those rules move with the code.

Under the new lines the two earlier examples come out differently. With unmounted storage, writeGalleryImage logs that external storage is not writable, returns null, and runs neither insertImage nor the broadcast. saveImageToGallery therefore does nothing visible beyond the log line. With a recycled bitmap, the routine logs that there is nothing to save and returns null instead of throwing. A successful save of a normal bitmap ends as before: a timestamped JPEG in EyouPic, a media store entry titled with the file name, and a scan broadcast. writeGalleryImage additionally returns the File.

Some edge cases need care. If the output stream opens but compress refuses the bitmap, a zero-length or partial file exists on disk. It must be deleted, or shareTextImage would find an existing regular file and attach it. If that delete itself fails I only log it. An IOException thrown while try-with-resources closes the stream lands in the catch clauses, so the write helper returns false rather than reporting a success it never completed. If a plain file already sits where the folder should be, isDirectory is false and mkdir fails, so the routine returns null instead of writing into an invalid path.

The capture helpers recycle the bitmap right after writing. getViewBitmap documents that it returns a copy, so recycling it cannot disturb the view's own drawing cache. I extend getViewBitmap's comment to say that the caller owns that copy. The header comment of the class also describes the old "write then register" flow unconditionally, so it has to say that registration now happens only after a complete write, and mention the reporting and capture-and-share variants.

A test should pin down several things. writeGalleryImage returns null and never calls insertImage or sends the broadcast when storage is not mounted. A recycled bitmap gives null rather than an exception. A bitmap whose compress returns false leaves no file behind. writeShareImage returns a File named share.jpg inside sharePic and overwrites it on a second call. shareViewImage returns false and still starts a chooser with a text/plain intent when getViewBitmap yields null. With a drawable view, it starts an image/jpg chooser carrying the file as EXTRA_STREAM.

@@ -5,8 +5,10 @@
  * and another installed package. Rating state lives in default SharedPreferences under a
  * per-package key that goGooglePlay sets and getMarkStatus reads; other flags go through
  * PrefsUtil. getViewBitmap returns a copied bitmap that saveImageToGallery or
- * saveShareImageToGallery write as JPEG under external storage and then register with the media
- * store.
+ * saveShareImageToGallery write as JPEG under external storage; the file is registered with the
+ * media store only after it was written completely. writeGalleryImage and writeShareImage do the
+ * same and return the written file, or null when nothing was saved. saveViewToGallery and
+ * shareViewImage chain the capture, the save and, for sharing, the share chooser.
  */
 package com.zalbezo.gp.utils;
 
@@ -47,6 +49,11 @@
 
 @SuppressLint("SimpleDateFormat") public class ZalbeZoUtil {
     private static ZalbeZoUtil instance = null;
+
+    // Folders under external storage and the fixed share file name used by the gallery helpers.
+    private static final String GALLERY_DIR = "EyouPic";
+    private static final String SHARE_DIR = "sharePic";
+    private static final String SHARE_FILE_NAME = "share.jpg";
     
     public static ZalbeZoUtil getInstance() {
         if(instance == null) {
@@ -96,6 +103,40 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(Intent.createChooser(shareIntent, dialogTitle));
+    }
+
+    /**
+     * Captures v with getViewBitmap, writes it to the shared image file and opens the share
+     * chooser with that image attached. When the capture or the write fails, the chooser still
+     * opens with the text only.
+     * @return true when the image was attached, false when only the text is shared
+     */
+    public boolean shareViewImage(Context mContext, View v, String dialogTitle, String title, String content) {
+        File file = null;
+        Bitmap bitmap = getViewBitmap(v);
+        if (bitmap != null) {
+            file = writeShareImage(mContext, bitmap);
+            // The capture is a private copy, so it can be released once it is on disk.
+            bitmap.recycle();
+        }
+        // A null path makes shareTextImage fall back to a text/plain share.
+        String path = file == null ? null : file.getAbsolutePath();
+        shareTextImage(mContext, dialogTitle, title, content, path);
+        return file != null;
+    }
+
+    /**
+     * Captures v with getViewBitmap and saves it as a new gallery image.
+     * @return the written file, or null when the capture or the write failed
+     */
+    public static File saveViewToGallery(Context mContext, View v) {
+        Bitmap bitmap = getViewBitmap(v);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = writeGalleryImage(mContext, bitmap);
+        bitmap.recycle();
+        return file;
     }
     
     /**
@@ -438,8 +479,9 @@
 
     /**
      * 获取webview屏幕截图。
+     * The caller owns the returned copy and may recycle it once it has been written.
      * @param v
-     * @return Bitmap
+     * @return Bitmap, or null when no drawing cache could be built
      */
     public static Bitmap getViewBitmap(View v) {
         // Clearing focus and pressed state keeps those highlights out of the capture.
@@ -482,76 +524,113 @@
 
     /**
      * 保存截图。
+     * Writes bmp as a new timestamped JPEG in EyouPic and registers it with the gallery. Failures
+     * are logged and nothing is registered; writeGalleryImage reports the outcome.
      * @param mContext
      * @param bmp
      */
     public static void saveImageToGallery(Context mContext, Bitmap bmp) {
-        // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), "EyouPic");
-        // mkdir creates only this one directory directly under external storage.
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
+        writeGalleryImage(mContext, bmp);
+    }
+
+    /**
+     * 保存截图。
+     * Writes bmp to share.jpg in sharePic and registers it with the gallery. Failures are logged
+     * and nothing is registered; writeShareImage reports the outcome.
+     * @param mContext
+     * @param bmp
+     */
+    public static void saveShareImageToGallery(Context mContext, Bitmap bmp) {
+        writeShareImage(mContext, bmp);
+    }
+
+    /**
+     * Same as saveImageToGallery, but returns the written file.
+     * @return the saved file, or null when nothing was saved
+     */
+    public static File writeGalleryImage(Context mContext, Bitmap bmp) {
         // A name made from the current millisecond gives each save a new file instead of
         // overwriting an earlier one.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        return writeImageToGallery(mContext, bmp, GALLERY_DIR, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Same as saveShareImageToGallery, but returns the written file.
+     * @return the saved file, or null when nothing was saved
+     */
+    public static File writeShareImage(Context mContext, Bitmap bmp) {
+        // The fixed name means each call overwrites the previous shared image in sharePic.
+        return writeImageToGallery(mContext, bmp, SHARE_DIR, SHARE_FILE_NAME);
+    }
+
+    /**
+     * Writes bmp as JPEG to dirName/fileName under external storage and registers the file with
+     * the media store only after the write completed. Returns null without registering anything
+     * when the bitmap is unusable, the storage is not mounted, the folder cannot be created or the
+     * write fails.
+     */
+    private static File writeImageToGallery(Context mContext, Bitmap bmp, String dirName, String fileName) {
+        if (bmp == null || bmp.isRecycled()) {
+            LogUtil.d("writeImageToGallery: no usable bitmap for " + dirName);
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtil.d("writeImageToGallery: external storage is not writable");
+            return null;
+        }
+        // 首先保存图片
+        File appDir = new File(Environment.getExternalStorageDirectory(), dirName);
+        // mkdir creates only this one directory directly under external storage.
+        if (!appDir.isDirectory() && !appDir.mkdir()) {
+            LogUtil.d("writeImageToGallery: cannot create " + appDir.getAbsolutePath());
+            return null;
+        }
         File file = new File(appDir, fileName);
+        if (!writeJpeg(bmp, file)) {
+            // A partly written file would otherwise be attached by shareTextImage or picked up by
+            // the media scanner.
+            if (file.exists() && !file.delete()) {
+                LogUtil.d("writeImageToGallery: cannot delete " + file.getAbsolutePath());
+            }
+            return null;
+        }
+
+        // 其次把文件插入到系统图库
+        try {
+            // Adds the saved file to the media store with fileName as its title. A failure here is
+            // printed and the media scan broadcast below still runs.
+            String inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            if (inserted == null) {
+                LogUtil.d("writeImageToGallery: media store rejected " + file.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // 最后通知图库更新
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        return file;
+    }
+
+    /**
+     * Returns true only when the bitmap was encoded and the stream was flushed and closed.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // JPEG at quality 100; the hint is largely ignored for lossless formats, but JPEG uses
             // it.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                LogUtil.d("writeJpeg: compress failed for " + file.getAbsolutePath());
+                return false;
+            }
             fos.flush();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // 其次把文件插入到系统图库
-        try {
-            // Adds the saved file to the media store with fileName as its title. A missing file
-            // here is printed and the media scan broadcast below still runs.
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // 最后通知图库更新
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-    }
-
-    /**
-     * 保存截图。
-     * @param mContext
-     * @param bmp
-     */
-    public static void saveShareImageToGallery(Context mContext, Bitmap bmp) {
-        // 首先保存图片
-        File appDir = new File(Environment.getExternalStorageDirectory(), "sharePic");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // The fixed name means each call overwrites the previous shared image in sharePic.
-        String fileName = "share.jpg";
-        File file = new File(appDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // 其次把文件插入到系统图库
-        try {
-            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // 最后通知图库更新
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        return false;
     }
 
     /**
